Restoring a package can loop forever when the server keeps saying it has more data but sends back a page that ends on the same key as the page before. The next request then asks from that same key again and receives the same page again. The restore should instead treat such a package as finished and move on to the next one, so that one bad answer cannot stall the whole restore.

Paging works on a single value. After each response, `handleResponse` checks three things: the package's part has settings, it carries `RESPONSE_STATUS`, and that status is `STATUS_MORE`. If all hold, it stores the key of the last setting in `mLastKey`. `nextRequest` then sends that key as `GET_SETTINGS_LAST_KEY` for the same package. `mPackage` only advances when that condition fails. Nothing checks whether the new last key differs from the one the request was built from. If the server ends a page on the key it was asked to continue from, the next request is identical to the previous one. The same happens if it ignores `GET_SETTINGS_LAST_KEY` and returns the same first page with `STATUS_MORE`. The processor then never gets past that package. The transport service probably drives `nextRequest` and `handleResponse` in a loop until `nextRequest` returns null, and here that never happens.

Take package "a". The first response holds keys "k1" and "k2" with `STATUS_MORE`, so `mLastKey` becomes "k2". Suppose the second response again ends on "k2" with `STATUS_MORE`. Today `mLastKey` stays "k2", `mPackage` stays put, and the third request equals the second, indefinitely. With the change, the second response's last key "k2" equals `mLastKey`. The package is taken as finished: `mPackage` advances and `mLastKey` resets to null, so the next request asks for the next package, or `nextRequest` returns null if "a" was the last. If the second response instead ends on "k3", nothing changes: `mLastKey` becomes "k3" and paging continues.

I compare only for equality, not order. A rule like "the new key must sort after the old one" would catch a server that goes backwards. But it assumes the server orders keys the same way `String.compareTo` does, and a mismatch there, for example around characters outside the basic plane, could cut off a legitimate restore. Equality is exactly the condition under which the next request repeats, so it is the one case that is certain to loop. A fixed page limit would also end the loop, but it would wrongly truncate a genuinely large package.

The stalled page is still stored in `mResponse` before the decision, so `getApplicationData` still hands it out. Its keys are the same as before and simply overwrite the same map entries, so no data is lost and none is duplicated. The first page of a package starts with `mLastKey` null, so any non-null last key counts as progress. If the last setting comes back without a key string, the package ends, as it would with no settings at all. Responses without `STATUS_MORE` behave exactly as now. The field comment on `mLastKey` and the method documentation should say that a repeated last key ends the package.

A test should feed a processor with one package two identical `STATUS_MORE` responses ending on the same key and assert that `nextRequest` then returns null. It should also pin down that two pages with different last keys still lead to a third request carrying the second key.

@@ -36,7 +36,10 @@
 
     /** The package being asked for, as an index into mPackages. */
     private int mPackage = 0;
-    /** The last key received for the current package, or null before its first page. */
+    /**
+     * The last key received for the current package, or null before its first page. A page that
+     * ends on this same key again finishes the package, as asking on would bring it back forever.
+     */
     private String mLastKey = null;
     /** The package's part of the latest response, until getApplicationData hands it out. */
     private ProtoBuf mResponse = null;
@@ -81,6 +84,10 @@
         return request;
     }
 
+    /**
+     * Takes the response to the latest request. Moves on to the next package when the server has
+     * no more for this one, or when its page ends on the same key as the page before.
+     */
     public void handleResponse(ProtoBuf response) {
         String packageName = mPackages[mPackage];
         mResponse = null;
@@ -90,11 +97,18 @@
                 mResponse = app;
             }
         }
+        String nextKey = null;
         int settings = mResponse == null ? 0 : mResponse.getCount(RESPONSE_SETTING);
         if (settings > 0 && mResponse.has(RESPONSE_STATUS)
                 && mResponse.getInt(RESPONSE_STATUS) == STATUS_MORE) {
-            mLastKey = mResponse.getProtoBuf(RESPONSE_SETTING, settings - 1).getString(SETTING_KEY);
+            nextKey = mResponse.getProtoBuf(RESPONSE_SETTING, settings - 1).getString(SETTING_KEY);
+        }
+        if (nextKey != null && !nextKey.equals(mLastKey)) {
+            // The server has more and this page got past the previous one: ask from its end.
+            mLastKey = nextKey;
         } else {
+            // Either the package is done, or the page ends where the previous one did and the
+            // same request would only bring the same page back again.
             mPackage++;
             mLastKey = null;
         }
